The split library load can only ever ask for one module, "faceviewer_split". A feature that also needs its own on-demand module has to start a separate install elsewhere and wait for two results instead of one. Let callers ask for further modules in the same install request, so that a single callback covers all of them. The face viewer module must always be requested, and first. The others follow in the order given, and a name given twice is requested once. Everyone who creates these tasks today must get exactly the request they get now.

The split library branch builds an install request, adds the literal "faceviewer_split" to its modules, builds it and hands it to the install manager in target. Nothing the caller supplies reaches the module list: the constructor takes only a target and a kind, and both are used up in choosing the branch and the object it works on. The limit is therefore in what a task can carry. The request builder already has a modules collection that is added to.

The cost falls on any feature that needs the face viewer library together with a module of its own. It cannot use this task for the second module, because the branch always names the same one. It has to start its own install and then join two completions. The comment in the branch says that success and failure listeners wrap the same callback, so one request naming both modules would give the caller one thing to wait for.

I want the extra names to travel with the task, as kind and target do, and be fixed at construction. The class comment relies on those two being final when it says every call on one instance takes the same branch. A setter would weaken that, since the same task could then ask for different modules on different calls. A final set, filled in once, keeps the task as predictable as it is now.

The obvious shape is a third public constructor argument, but I prefer a static factory for this one operation. A public three-argument constructor would accept module names next to any kind, and for every kind except 10 they would be silently ignored or need a runtime check. A factory that supplies the kind itself leaves no such combination to guard against. It can also declare its first parameter as InstallManager, so a wrong target is caught by the compiler, whereas the existing constructor takes Object and leaves a mismatch to the ClassCastException described above the target field.

The existing constructor must keep its signature and meaning. I know it is called across the program with kinds such as 8, 11, 14, 15, 16 and 19, and none of those calls takes the split library branch. It will delegate to a private constructor with an empty set, so those callers compile as before and get the same kind and target. A task of kind 10 built that way is equally valid and simply has no extras.

Concretely, take new CallbackTask(installManager, 10). Today the request's modules receive "faceviewer_split" and nothing else. Afterwards the same constant value is added, the loop over an empty set adds nothing, and the request is the same. Now take the factory with the names "hair_split", "faceviewer_split", "hair_split". There is no way to express that today. Afterwards the request receives "faceviewer_split" and then "hair_split", once each.

That second example settles the handling of repeats. I do not want to rely on how the builder or the install service treats a module named twice, so the factory copies the names into a LinkedHashSet, which drops duplicates and keeps the order given. It also removes the face viewer name from the copy, because the branch always adds that one itself. Passing it explicitly is harmless, which suits a caller that builds a complete list of what it needs. The name is then used in two places, so it becomes a constant.

The copy matters for another reason. The apply method probably runs shortly after construction, but nothing in the class promises that, and a caller may reuse or clear its list in between. Copying in the factory means the request reflects the names as they were when the task was created. Wrapping the copy as unmodifiable records that nobody is meant to change it afterwards.

One consequence should be stated where callers will read it: the callback speaks for the request as a whole. If the install fails because of an extra module, the caller learns that the request failed, not which module was at fault, and cannot assume the face viewer part went through. That is the natural price of a single request, and a feature that wants independent outcomes should keep its installs separate. I will say so in the factory's comment, and correct the branch comment that speaks of a single module.

Tests should pin down the module list handed to the install manager. The cases are a task from the plain constructor, the factory with an empty collection, two distinct extras in order, and a list containing both a repeat and the face viewer name. One more should change the caller's list after creating the task and check that the request is unaffected. Each case should also confirm that startInstall is called exactly once per apply, since a single request is the whole point.

@@ -5,7 +5,8 @@
  * of the target, or registers listeners or posts work that will later drive the callback. Because
  * kind and target are final, every call on one instance takes the same branch. Most branches
  * return a fixed string; the observe and effects-request branches return the target, and the store
- * branch returns the callback itself.
+ * branch returns the callback itself. The split-library branch can also carry the names of extra
+ * modules to install in the same request; tasks of that sort come from forSplitLibrary().
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.ar.faceviewer.runtime.ExperienceJni;
 import com.google.android.libraries.ar.faceviewer.runtime.NativeCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -24,6 +28,11 @@
 
 public final class CallbackTask implements CallbackResolver {
     /**
+     * The module every split-library request names, whatever else is asked for with it.
+     */
+    private static final String FACEVIEWER_MODULE = "faceviewer_split";
+
+    /**
      * Picks the branch apply() takes; any value outside 0 to 19, negatives included, falls to the
      * default branch.
      */
@@ -32,10 +41,36 @@
      * Must be of the type the chosen branch casts to, or apply() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Modules the split-library branch requests after FACEVIEWER_MODULE, in the order they were
+     * given. Never contains FACEVIEWER_MODULE itself, and is empty for every other kind.
+     */
+    private final Set<String> extraModules;
 
     public CallbackTask(Object target, int kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    private CallbackTask(Object target, int kind, Set<String> extraModules) {
         this.kind = kind;
         this.target = target;
+        this.extraModules = extraModules;
+    }
+
+    /**
+     * Creates a split-library task (kind 10) that installs extra modules along with the face
+     * viewer one, all in a single request. The callback therefore reports on the request as a
+     * whole: a failure does not tell which module caused it.
+     *
+     * The names are copied here, so later changes to the collection have no effect. Repeated names
+     * are requested once, and naming the face viewer module is allowed but not needed. With an
+     * empty collection the task does the same as one made by the constructor with kind 10.
+     */
+    public static CallbackTask forSplitLibrary(InstallManager installManager,
+            Collection<String> extraModules) {
+        Set<String> modules = new LinkedHashSet<>(extraModules);
+        modules.remove(FACEVIEWER_MODULE);
+        return new CallbackTask(installManager, 10, Collections.unmodifiableSet(modules));
     }
 
     @Override
@@ -126,10 +161,13 @@
                 return "Environment creation operation";
 
             case 10: // loadSplitLibrary
-                // The request names the single module "faceviewer_split"; success and failure
-                // listeners both wrap the same callback.
+                // The request names the face viewer module first and then any extra modules the
+                // task carries; success and failure listeners both wrap the same callback.
                 ArgumentWrapper builder = InstallRequest.newBuilder();
-                builder.modules.add("faceviewer_split");
+                builder.modules.add(FACEVIEWER_MODULE);
+                for (String extraModule : extraModules) {
+                    builder.modules.add(extraModule);
+                }
                 InstallRequest installRequest = builder.build();
                 PendingTask taskResult = ((InstallManager) target).startInstall(installRequest);
                 taskResult.addSuccessListener(new CallbackDispatcher7(callback, 10));
